Crash metadata and events are only partly independent today. Initialisation obtains the Crashlytics and Analytics instances in one try block. If Crashlytics fails, Analytics is never requested. If Analytics fails, Crashlytics is obtained but then never used. This is because the custom-key, user-id and log methods decide from the Analytics instance whether to call Crashlytics. As a result, one failing service silently disables the other.

Each service should be set up and used on its own. Crashlytics data should still be recorded when only Analytics is unavailable, and events should still be logged when only Crashlytics is unavailable.

Right now initSDK calls FirebaseCrashlytics.getInstance() and then FirebaseAnalytics.getInstance(context) inside a single try. The catch logs one long error line. That gives two lopsided outcomes. If the Crashlytics call throws, the Analytics call is never reached, so sFirebaseAnalytics stays null and pushEvent drops every event. If the Analytics call throws, sfirebaseCrashlytics is already assigned, but it is effectively wasted.

It is wasted because of the three crash metadata methods. setString, setUserIdentifier and log each test sFirebaseAnalytics for null and then call a method on sfirebaseCrashlytics. Their own error texts say "Firebase SDK (crashlytics) was not initialized", so the intent is clearly to guard the Crashlytics instance. The condition simply tests the wrong field. The javadoc on initSDK even describes the consequence: Crashlytics stays assigned, yet the other methods treat the SDK as uninitialised.

One fix the code seems to suggest is to keep the shared try and only change the guards. That handles the case where Analytics fails, but not the case where Crashlytics fails first and the Analytics request is skipped. The two services have nothing to do with each other, so I want each getInstance call in its own try. Then each method guards exactly the instance it dereferences. pushEvent already tests sFirebaseAnalytics before calling logEvent, so it stays as it is. setString, setUserIdentifier and log switch their test to sfirebaseCrashlytics.

I also need to keep the existing log output. The error message about the SDK not being initialised should still appear once when something throws, not twice when both calls fail. So a local boolean records whether either call threw, and the original message is logged once, after both attempts, when it is set. Neither catch assigns null. That matches today's behaviour, where a throwing call leaves the field untouched. The success line "FirebaseSdkWrapper SDK initialized" keeps its existing condition, requiring both fields to be non-null, along with its comment.

Here are two concrete cases. Suppose FirebaseAnalytics.getInstance throws and Crashlytics succeeds. Today setString("screen", "home") logs "FirebaseSdkWrapper:setString ERROR: ..." and the key is lost. Afterwards it reaches sfirebaseCrashlytics.setCustomKey("screen", "home"), and setUserIdentifier("user-42") and log("opened the shop") likewise reach Crashlytics. pushEvent("level_end", 7) still logs "ERROR: Firebase SDK was not initialized" and leaves the index 7 data in the aggregator, exactly as now.

Now suppose FirebaseCrashlytics.getInstance throws. Today sFirebaseAnalytics is never assigned, so pushEvent("level_end", 7) logs the error and drops the event. Afterwards Analytics is still requested, so the event is logged. The three Crashlytics methods log their existing error lines instead of calling anything. There is also a robustness gain. Under the old guard, a state with Analytics set and Crashlytics null would have thrown a NullPointerException from those methods. With the new guard that state cannot crash them.

The class header comment currently says every method checks sFirebaseAnalytics, and the initSDK javadoc describes the shared try. Both become false, so I rewrite them to describe the per-service checks and the separate attempts. No public signature changes, and no message text changes. The calls from the main activity and the existing tests compile and behave the same whenever both services initialise.

A test should pin down the two asymmetric cases. First, with only Analytics failing, setString, setUserIdentifier and log must reach Crashlytics and pushEvent must log its error and not pop the prepared data. Second, with only Crashlytics failing, pushEvent must log the event with the popped bundle, and the three metadata methods must only log. A third case should check that the initialisation error line is logged once when both calls throw. That probably needs the static getInstance methods to be mockable in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the Crashlytics and Analytics instances obtained in initSDK and routes events and crash
  * metadata to them. pushEvent pops the params prepared under a data index in the shared
- * aggregator, converts them to a Bundle and logs the event on the UI thread. Each method checks
- * sFirebaseAnalytics and only logs an error when it is null.
+ * aggregator, converts them to a Bundle and logs the event on the UI thread. pushEvent checks
+ * sFirebaseAnalytics and the crash metadata methods check sfirebaseCrashlytics; each only logs an
+ * error when the instance it uses is null.
  */
 package tv.calralin.common.sdk.firebase;
 
@@ -21,15 +22,24 @@
     private static FirebaseAnalytics sFirebaseAnalytics;
 
     /**
-     * Both getInstance calls share one try, so if the Analytics call throws, Crashlytics stays
-     * assigned while Analytics stays null, and the other methods then treat the SDK as
-     * uninitialised.
+     * Each getInstance call has its own try, so a failure to obtain one instance does not stop the
+     * other from being obtained. Crashlytics keys, user id and log messages then still reach
+     * Crashlytics when only Analytics is unavailable, and events still reach Analytics when only
+     * Crashlytics is unavailable.
      */
     public static void initSDK(Context context) {
+        boolean failed = false;
         try {
             sfirebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        } catch (Exception ex) {
+            failed = true;
+        }
+        try {
             sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         } catch (Exception ex) {
+            failed = true;
+        }
+        if (failed) {
             Log.d(TAG, "FirebaseSdkWrapper ERROR SDK NOT initialized! Please, check ENV and Store settings. Firabase is disabled for China store, dev env and staging env");
         }
 
@@ -71,7 +81,7 @@
     }
 
     public static void setString(String key, String value) {
-        if (sFirebaseAnalytics != null) {
+        if (sfirebaseCrashlytics != null) {
             sfirebaseCrashlytics.setCustomKey(key, value);
         } else {
             Log.d(TAG, "FirebaseSdkWrapper:setString ERROR: Firebase SDK (crashlytics) was not initialized");
@@ -79,7 +89,7 @@
     }
 
     public static void setUserIdentifier(String userId) {
-        if (sFirebaseAnalytics != null) {
+        if (sfirebaseCrashlytics != null) {
             sfirebaseCrashlytics.setUserId(userId);
         } else {
             Log.d(TAG, "FirebaseSdkWrapper:setUserIdentifier ERROR: Firebase SDK (crashlytics) was not initialized");
@@ -87,7 +97,7 @@
     }
 
     public static void log(String msg) {
-        if (sFirebaseAnalytics != null) {
+        if (sfirebaseCrashlytics != null) {
             sfirebaseCrashlytics.log(msg);
         } else {
             Log.d(TAG, "FirebaseSdkWrapper:log ERROR: Firebase SDK (crashlytics) was not initialized");
